In kiosk mode the terminal never shows error dialogs, so a failed start leaves no trace except for the COM port case, which already writes its text to logs/evterr.txt. A missing base or instance directory, or a transaction manager that cannot be created, just ends the process silently. Kiosk startup failures should all leave the same message they would have shown in logs/evterr.txt, even when the logs directory does not exist yet. A successful kiosk start should remove an old error file, so the file only ever describes the latest start.

Startup can fail in four places, and kiosk mode (ENVIRONMENT equal to entryModeKiosk, which is 4) handles them unevenly. In initialize, a missing base directory and a missing instance directory each show a JOptionPane only when ENVIRONMENT != entryModeKiosk, then call System.exit(0). In kiosk mode they exit with nothing shown and nothing written. The TransactionManagerInitializer catch builds a careful message: the COM port text, the NoSuchPort text, the PortInUse text, or the generic text plus the exception message. It shows that message in a NarrowOptionPane only outside kiosk mode, so in kiosk mode the message is lost apart from the console lines. Only displayCommPortError has a kiosk branch, and it overwrites melviroHome + "/logs/evterr.txt" with a fixed English sentence.

So a kiosk operator has a file to inspect for one failure out of four. That is the gap. The file's job is to report startup failure, and kiosk mode is exactly where nobody sees a dialog.

The other EVT code already checks InitializingEVT.ENVIRONMENT != 4 before it shows UI, so that file is probably the established channel for unattended installations. I would rather widen it than invent a second log. I will move the writing out of displayCommPortError into a private writeKioskError(String message) helper. The helper opens melviroHome plus a path constant with a FileOutputStream, writes message.getBytes(), flushes and closes, and ignores IOException just as the existing branch does. displayCommPortError then calls it with the same literal, "Unable to open easyvterminal, Please check COM port...". The old code wrote new String(literal).getBytes(), which yields the same bytes, so that file's content does not change.

The three silent paths get an else branch next to their existing dialog condition. Each else passes the exact text the dialog would have shown. The base directory case uses MessageResource.getMessage("baseDirNtExist","Base dir doesn't exist..."). The instance directory case uses the "instanceDirNtExist" lookup. The initializer passes its computed message variable. Reusing the same lookups keeps kiosk and desktop installations reporting identical wording, localised through the bundle that messageResourceLoad loaded. The one exception is the COM port sentence, which stays the fixed English text it is today. I do not want to change its content for whatever may already read it.

I considered logging to the console only, and I considered adding a timestamp or appending instead of overwriting. Console output is already there (e.printStackTrace and the "Unable to create instance" line), and nobody watches it on a kiosk. Appending would change the file's format from "the last error" to a growing log. The existing writer overwrites with bare message text, so I keep that format and behaviour for every case.

One weakness affects all cases equally. If melviroHome/logs does not exist, new FileOutputStream throws FileNotFoundException, which the existing catch swallows, and the file is never written. The helper will take errFile.getParentFile() and call mkdirs() when it is not a directory. Any failure there still ends up as the same ignored IOException on open. This is the only thing that changes for the COM port path: the file now appears on a fresh installation without a logs directory.

Overwriting also creates a staleness problem. A kiosk that failed yesterday and starts cleanly today still has yesterday's evterr.txt, and anything watching the file cannot tell the two apart. I will add clearKioskError(). It returns at once outside kiosk mode. In kiosk mode it deletes the file if it is a regular file, and prints a line if the delete fails. The initializer calls it right after the manager is constructed and the splash is hidden, before putIconOnSystemTray. Construction is the step that can end in displayCommPortError or the catch. After it succeeds, any existing error file must come from an earlier run. If putIconOnSystemTray or the sleep later throws, the catch writes a fresh file anyway, so clearing early loses nothing.

Order matters around the exits. In both directory checks the write sits before System.exit(0), so it finishes before the shutdown hooks run. In the initializer catch, the else branch runs before txnManager.close() and closeEasyVMonitor(), and closeEasyVMonitor always ends the process, so the write must come first, and it does. melviroHome is assigned at the top of initialize from MELVIRO_HOME, falling back to ".". The initializer thread starts only after that, so every caller of the helpers sees it set. displayCommPortError already relies on the same field.

The comments have to follow the code. The comment above the base directory check says only the non-kiosk dialog happens before exit. The comment in the catch says kiosk mode skips the dialog and says nothing about a file. The run() javadoc lists what success does. I will update all three. The displayCommPortError javadoc ("in kiosk mode it overwrites logs/evterr.txt with the message") stays accurate. The path lives in one new constant, KIOSK_ERROR_FILE = "/logs/evterr.txt", so the writer and the remover cannot drift apart.

Two examples. Take a kiosk with ENVIRONMENT 4 and a configured base directory that is missing. Today the process exits with status 0 and leaves no file. After the change, logs/evterr.txt holds the baseDirNtExist text, or "Base dir doesn't exist..." when the bundle lacks the key, and then the process exits the same way. Now take a kiosk whose EVTTransactionManager constructor throws with message "PortInUseException: COM3". Today the catch picks the PortInUseException text, skips the dialog and exits. After the change, that same text, by default "Comm port error :Port is already in use.", is in the file before closeEasyVMonitor runs. If the next start succeeds, the file is deleted once the manager exists.

Outside kiosk mode nothing changes. The dialogs, always-on-top handling and exit statuses are untouched, no file is written, and clearKioskError returns immediately.

A test should cover several things. With ENVIRONMENT 4 and a temporary home, writeKioskError creates logs/evterr.txt when logs is absent and holds exactly the message bytes. A second write replaces the first rather than appending. clearKioskError removes an existing file in kiosk mode and leaves it alone in any other mode. displayCommPortError still produces the same English sentence.

@@ -355,14 +355,17 @@
 		
 		String basePropertiesDir =config.getBaseDirectory("");
 		File baseFile = new File(basePropertiesDir);
-		// A missing base directory ends the process with status 0; only outside kiosk mode is an
-		// error dialog shown first, with always-on-top cleared so the dialog is not covered by the
-		// splash.
+		// A missing base directory ends the process with status 0; outside kiosk mode an error
+		// dialog is shown first, with always-on-top cleared so the dialog is not covered by the
+		// splash, and in kiosk mode the same message goes to the kiosk error file instead.
 		if(!baseFile.isDirectory()){
 			if(ENVIRONMENT != entryModeKiosk){
 
 			initializingEVT.setAlwaysOnTop(false);
 			JOptionPane.showMessageDialog(this, MessageResource.getMessage("baseDirNtExist","Base dir doesn't exist..."), "YESEFTInterface", JOptionPane.ERROR_MESSAGE);
+			}
+			else {
+				writeKioskError(MessageResource.getMessage("baseDirNtExist","Base dir doesn't exist..."));
 			}
 			System.exit(0);
 		}
@@ -383,6 +386,9 @@
 
 			JOptionPane.showMessageDialog(this, MessageResource.getMessage("instanceDirNtExist","Instance dir doesn't exist..."), "YESEFTInterface", JOptionPane.ERROR_MESSAGE);
 			}	
+			else {
+				writeKioskError(MessageResource.getMessage("instanceDirNtExist","Instance dir doesn't exist..."));
+			}
 
 			System.exit(0);
 		}
@@ -414,6 +420,10 @@
      */
     private HashMap tmMap = new HashMap();
     private String melviroHome=null;
+    /**
+     * Kiosk mode error file, relative to the home directory, holding the last startup error.
+     */
+    private static final String KIOSK_ERROR_FILE = "/logs/evterr.txt";
     
     /**
      * The single splash frame, assigned in main.
@@ -796,8 +806,9 @@
 
         /**
          * Every path sets done to true, so the loop body runs once: success stores the manager,
-         * hides the splash, adds the tray icon and sleeps 3 seconds; any exception, even one after
-         * the manager exists, reports and ends the process.
+         * hides the splash, clears any kiosk error file left by an earlier start, adds the tray
+         * icon and sleeps 3 seconds; any exception, even one after the manager exists, reports and
+         * ends the process.
          */
         public void run() {
             boolean done = false;
@@ -810,6 +821,7 @@
                     done = true;
                     tmMap.put(new Integer(instance), txnManager); //put the transaction manager obj into the map.
 					initializingEVT.setVisible(false);
+                    clearKioskError();
                     putIconOnSystemTray();
 					
 					Thread.sleep(3000);
@@ -841,8 +853,9 @@
                         message = MessageResource.getMessage("unableToInitializeEVT","Unable to initialize EasyVTerminal")+"\n"+ message;
                    
                 
-                    // Kiosk mode skips the dialog; both modes then close any manager and end the
-                    // process through closeEasyVMonitor.
+                    // Kiosk mode writes the message to the kiosk error file instead of showing the
+                    // dialog; both modes then close any manager and end the process through
+                    // closeEasyVMonitor.
                     if(ENVIRONMENT != entryModeKiosk){
 
 					NarrowOptionPane optionPane = new NarrowOptionPane();
@@ -851,6 +864,9 @@
 					JDialog dialog = optionPane.createDialog(null, "YESEFTInterface");
 					dialog.setVisible(true);
                     }	
+                    else {
+                    	writeKioskError(message);
+                    }
 
                     e.printStackTrace();
                     done = true;
@@ -936,6 +952,39 @@
 	public String getSeclangua(){
     	return seclangua;
     }
+
+	/**
+	 * Overwrites the kiosk error file under the home directory with the message, creating the
+	 * logs directory when it is missing; write errors are ignored.
+	 */
+	private void writeKioskError(String message) {
+		File errFile = new File(melviroHome+KIOSK_ERROR_FILE);
+		File logDir = errFile.getParentFile();
+		if(logDir != null && !logDir.isDirectory()) {
+			logDir.mkdirs();
+		}
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(errFile);
+			fos.write(message.getBytes());
+			fos.flush();
+			fos.close();
+		} catch (IOException ioe) {
+		}
+	}
+
+	/**
+	 * In kiosk mode removes an error file left by an earlier failed start, so the file only
+	 * describes the latest start; outside kiosk mode it does nothing.
+	 */
+	private void clearKioskError() {
+		if(ENVIRONMENT != entryModeKiosk)
+			return;
+		File errFile = new File(melviroHome+KIOSK_ERROR_FILE);
+		if(errFile.isFile() && !errFile.delete()) {
+			System.out.println("Unable to remove "+errFile.getPath());
+		}
+	}
 	
 /**
  * Acts only while the splash is visible: outside kiosk mode it shows a modal always-on-top error
@@ -954,14 +1003,7 @@
 		dialog.setVisible(true);
 		}	
 		else {
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(new File(melviroHome+"/logs/evterr.txt"));
-			fos.write(new String("Unable to open easyvterminal, Please check COM port...").getBytes());
-			fos.flush();
-			fos.close();
-			} catch (IOException ioe) {
-			}
+			writeKioskError("Unable to open easyvterminal, Please check COM port...");
 		}
 			if (txnManager != null) {
 				txnManager.close();
